When a LogEvent goes down the STL path in AuditLogger.log and something fails, the exception escapes log. One example is an event whose action is not set. Because the STL message is built before the useAL check, the record then never reaches the console, the local consumer or JMS, and the caller gets a runtime exception from a logging call.

An incomplete event should still produce an STL message. A missing action should be sent as "unknown" and named in the metadata notice, and missing host or ID values should be left out. An STL failure must never cost the record its AL entry.

Today `log` builds the STL message inline inside `if (!le.isNoSTL())`. The device lookups are wrapped in try/catch, and their failures go into `err`. Nothing else in that block is protected. `new STLAction(le.getAction().getName())` dereferences the action directly. `addInitHost`, `addIndexText` and `contextID` are fed whatever the event returns. Any runtime exception from building or committing the STL object also goes straight out of `log`.

Two things go wrong because of this. The first is the exception itself. `ArchiveLogMessage` calls `logger.log(le)` as an ordinary logging step, and `AuditTrailManagerImpl` does the same with `logger.log(event)`. A logging call that throws `NullPointerException` because an event had no action is surprising to those callers. The second, and the more damaging, is ordering. The `useAL` check comes after the STL block. Once the STL part throws, `forceLogWithAL` is never reached, so the record is lost from the console, the local consumer and JMS. The comment above the `useAL` check even says the two outputs are independent, but in the failure case they are not.

The existing code already has a way of dealing with incomplete metadata. Device lookup failures are collected in `err` and reported through `stl.notice("Problems creating STL metadata :" + err)`. The message is still committed. I want the action to follow the same pattern. If the event has no action, or its action has no name, I send the action name "unknown" and add "missing action" to `err`. "unknown" is already the placeholder used for `STLActorInstance`, so it is not a new convention. Putting the problem in the notice means the gap shows up in the STL record instead of being hidden.

For the host name, the workflow ID and the transaction ID, I leave the value out when it is null rather than passing null on. `addInitHost`, `addIndexText` and `contextID` probably expect a real value. An index text or context ID of null carries no information either way. These are not reported in the notice, because they are optional descriptive data and not part of the message's identity the way the action is. `setRspHost(STLHost.localHostName())` does not depend on the event and stays as it is.

Even with those guards, I cannot rule out a runtime failure inside `STLFacSoap.instantiate()` or later. So `log` also needs a safety net around the whole STL step, and that net should catch `RuntimeException`. Failures during STL construction are unchecked, and catching `Exception` would add nothing here. On a catch I print the stack trace. That matches how the static initializer handles a failed `DtoGroupUtil.init`: printed, then execution continues. After that, control falls through to the `useAL` check as usual.

To wrap the STL step in a try block without re-indenting a sixty-line block by another level, I move the construction into a private method, `commitSTL(LogEvent le)`. `log` then only checks `useSTL`, the `instanceof LogEvent` test and `isNoSTL`, calls the method inside the try, and goes on to `useAL`. A separate method also makes the null handling easier to read, since each guard sits at a shallow indent next to the value it protects. I also add a small static helper, `appendProblem`. It joins a new problem onto `err` with ", " only when `err` already holds something, so a missing action alone gives "missing action" and not ", missing action".

I considered leaving the structure alone and only adding null checks. That would fix the action case but would still let any other STL failure swallow the AL entry. I also considered moving the `useAL` call ahead of the STL block. That changes the order in which the two outputs happen, and the task does not ask for that. A `finally` around the STL block calling `forceLogWithAL` was another option, but the exception would still escape to the caller, which is the first half of the problem.

I deliberately leave the two device lookups exactly as they are. That includes the second lookup, which repeats the first, and the way the second catch writes `err + ", " + ...` even when `err` is empty. Changing that would alter the text of notices that existing STL records already carry, and that is not what this task is about. The same goes for the level mapping, the `getCreaDate().setValue(le.getMillis())` call and the `getLongMessage() != null` check. They move into the new method unchanged. The only change to the comment above the notice is that it now says a missing action also triggers it.

Take a concrete example: an event with a valid device name, no action, host and IDs set, and both `useSTL` and `useAL` true. Today `le.getAction().getName()` throws `NullPointerException`. `log` exits with it, and `forceLogWithAL` never runs. With the new code, both device lookups succeed and `err` is "". The missing action sets `err` to "missing action". The STL message is created with action "unknown", the notice reads "Problems creating STL metadata :missing action", the message is committed, and the record then goes to `forceLogWithAL`.

A second example is an unknown device name plus a missing action. The first catch puts the exception's class name into `err`. The second catch appends ", " and the same class name. `appendProblem` then appends ", missing action". The notice lists all three problems, and the record still reaches AL. Today the same event would produce a notice-free crash at the action line.

Callers notice three differences. `log` no longer throws for problems during STL construction. Events without an action now produce STL messages with the action "unknown" and a notice. Null host or ID values are no longer handed to the STL object. `forceLogWithAL`, `jmslog`, `changeServerLevel` and the getters and setters are untouched. A plain `LogRecord` still skips STL, and an event marked `isNoSTL` still produces no STL message.

I also update the class comment and the comment above the `useAL` check, so that both say a failed STL message no longer blocks the AL entry. The class comment currently says only that `log` may first build an STL message. Without the addition it would suggest the old coupling.

A test should cover two cases. First, an event with a null action, logged with `useSTL` and `useAL` enabled in console mode, must not throw and must still be published. Second, a forced runtime failure during STL construction must not stop `forceLogWithAL`. If the STL side can be observed, the test should also check the notice text "Problems creating STL metadata :missing action" for an otherwise valid event, and check that null workflow and transaction IDs add no index text and set no context ID.

@@ -3,6 +3,8 @@
  * queue. The no-argument constructor fixes console mode, and the full constructor uses
  * Utils.isLocal to choose between the local consumer and JMS. log can first turn a LogEvent into
  * an STL message, then passes the record to forceLogWithAL when ArchiveLogMessage.useAL() is true.
+ * A failure while building the STL message is printed and does not stop the AL step, and an event
+ * with missing values still produces an STL message.
  * The current level is kept here and copied into the consumer whenever one exists.
  */
 package com.melvitro.log.util;
@@ -114,75 +116,112 @@
         if (ArchiveLogMessage.useSTL() && log instanceof LogEvent) {
             LogEvent le = (LogEvent) log;
             if (!le.isNoSTL()) {
-                STLDevice device = STLDevice.NULL;
-                String err = "";
-                // An unknown device name falls back to STLDevice.NULL, and the exception's class
-                // name goes into err instead of stopping the log call.
+                // A failure while building or committing the STL message is printed and must not
+                // keep the record from reaching the useAL check below.
                 try {
-                    device = STLDevice.valueOf(le.getDevice());
+                    commitSTL(le);
                 }
-                catch (Exception e) {
-                    err = SUtil.classNameFromClass(e.getClass());
+                catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-                STLActor actor = STLActor.APP;
-                // A failure here adds a second class name to err after a comma.
-                try {
-                    device = STLDevice.valueOf(le.getDevice());
-                }
-                catch (Exception e) {
-                    err = err + ", " + SUtil.classNameFromClass(e.getClass());
-                }
-                STL stl = new STLFacSoap(STLType.Backend, device, actor, new STLActorInstance("unknown"), new STLAction(le.getAction().getName()),
-                                STLCurrentThreadPolicy.DoNotAddToCurrentThread).instantiate();
-                // Added only when at least one lookup failed.
-                if (err.length() > 0) {
-                    stl.notice("Problems creating STL metadata :" + err);
-                }
-                stl.addInitHost(le.getHostName());
-                stl.setRspHost(STLHost.localHostName());
-    
-                // The transaction ID is used as both index text and context ID; the workflow ID is
-                // used only as index text.
-                stl.addIndexText(le.getWorkflowID());
-                stl.addIndexText(le.getTransactionID());
-                stl.contextID(le.getTransactionID());
-                // Maps INFO to INFO, WARNING to WARN, SEVERE to ERROR, FINE to DEBUG and FINEST to
-                // TRACE; any other level, for example FINER or CONFIG, keeps INFO.
-                STLLevel level = STLLevel.INFO;
-                if (le.getLevel().equals(Level.INFO)) {
-                    level = STLLevel.INFO;
-                }
-                else if (le.getLevel().equals(Level.WARNING)) {
-                    level = STLLevel.WARN;
-                }
-                else if (le.getLevel().equals(Level.SEVERE)) {
-                    level = STLLevel.ERROR;
-                }
-                else if (le.getLevel().equals(Level.FINE)) {
-                    level = STLLevel.DEBUG;
-                }
-                else if (le.getLevel().equals(Level.FINEST)) {
-                    level = STLLevel.TRACE;
-                }
-                // Stores the record's creation time in milliseconds since the epoch, as given by
-                // LogRecord.getMillis().
-                stl.getCreaDate().setValue(le.getMillis());
-                // The mapped level is used only here, so an event with no long message carries no
-                // level content.
-                if (le.getLongMessage() != null) {
-                    stl.addContent(level, new STLContentString(le.getLongMessage(), "LogeEventContent"));
-                }
-                stl.commitCatched();
-    
             }
         }
         // This check does not depend on the STL branch, so one record can produce both an STL
-        // message and an AL entry.
+        // message and an AL entry, and a failed STL message still leaves the AL entry.
         if (ArchiveLogMessage.useAL()) {
             forceLogWithAL(log);
         }
     }
     
+    /**
+     * Builds one STL message from a LogEvent and commits it. A missing action is sent as
+     * "unknown" and reported in the notice; a missing host name, workflow ID or transaction ID
+     * is left out of the message instead of being passed on as null.
+     */
+    private void commitSTL(LogEvent le) {
+        STLDevice device = STLDevice.NULL;
+        String err = "";
+        // An unknown device name falls back to STLDevice.NULL, and the exception's class
+        // name goes into err instead of stopping the log call.
+        try {
+            device = STLDevice.valueOf(le.getDevice());
+        }
+        catch (Exception e) {
+            err = SUtil.classNameFromClass(e.getClass());
+        }
+        STLActor actor = STLActor.APP;
+        // A failure here adds a second class name to err after a comma.
+        try {
+            device = STLDevice.valueOf(le.getDevice());
+        }
+        catch (Exception e) {
+            err = err + ", " + SUtil.classNameFromClass(e.getClass());
+        }
+        // An event without an action, or with an action that has no name, is sent with the
+        // action name "unknown", the same placeholder used for the actor instance.
+        String actionName = "unknown";
+        if (le.getAction() != null && le.getAction().getName() != null) {
+            actionName = le.getAction().getName();
+        }
+        else {
+            err = appendProblem(err, "missing action");
+        }
+        STL stl = new STLFacSoap(STLType.Backend, device, actor, new STLActorInstance("unknown"), new STLAction(actionName),
+                        STLCurrentThreadPolicy.DoNotAddToCurrentThread).instantiate();
+        // Added only when a lookup failed or the action was missing.
+        if (err.length() > 0) {
+            stl.notice("Problems creating STL metadata :" + err);
+        }
+        if (le.getHostName() != null) {
+            stl.addInitHost(le.getHostName());
+        }
+        stl.setRspHost(STLHost.localHostName());
+
+        // The transaction ID is used as both index text and context ID; the workflow ID is
+        // used only as index text. A missing ID adds nothing.
+        if (le.getWorkflowID() != null) {
+            stl.addIndexText(le.getWorkflowID());
+        }
+        if (le.getTransactionID() != null) {
+            stl.addIndexText(le.getTransactionID());
+            stl.contextID(le.getTransactionID());
+        }
+        // Maps INFO to INFO, WARNING to WARN, SEVERE to ERROR, FINE to DEBUG and FINEST to
+        // TRACE; any other level, for example FINER or CONFIG, keeps INFO.
+        STLLevel level = STLLevel.INFO;
+        if (le.getLevel().equals(Level.INFO)) {
+            level = STLLevel.INFO;
+        }
+        else if (le.getLevel().equals(Level.WARNING)) {
+            level = STLLevel.WARN;
+        }
+        else if (le.getLevel().equals(Level.SEVERE)) {
+            level = STLLevel.ERROR;
+        }
+        else if (le.getLevel().equals(Level.FINE)) {
+            level = STLLevel.DEBUG;
+        }
+        else if (le.getLevel().equals(Level.FINEST)) {
+            level = STLLevel.TRACE;
+        }
+        // Stores the record's creation time in milliseconds since the epoch, as given by
+        // LogRecord.getMillis().
+        stl.getCreaDate().setValue(le.getMillis());
+        // The mapped level is used only here, so an event with no long message carries no
+        // level content.
+        if (le.getLongMessage() != null) {
+            stl.addContent(level, new STLContentString(le.getLongMessage(), "LogeEventContent"));
+        }
+        stl.commitCatched();
+    }
+
+    /**
+     * Joins a problem onto the STL metadata problems, with ", " only when some are already there.
+     */
+    private static String appendProblem(String err, String problem) {
+        return err.length() > 0 ? err + ", " + problem : problem;
+    }
+
     /**
      * Console mode is checked first, then local mode, with JMS as the last choice; the useAL check
      * is not repeated here.
